The message-driven bean that forwards the SAP PS IP network data always looks up the library bean under one name compiled into the class, and always builds its naming context with default settings. Pointing it at a library bean bound under another name, or deployed on another server, means changing and rebuilding the code. Deployers want to set the lookup name, provider URL and initial context factory through optional env entries (libEjbJndiName, libEjbProviderUrl, libEjbInitialContextFactory). Any entry left undefined or blank must keep today's behaviour exactly, and the operation name passed to the library bean must not change.

Today onMessage declares a local constant holding the JNDI name "ocen.interfases.tibco.ejb.CenTibcoLibEjb". On every message it builds a `new InitialContext()` with no arguments and looks that name up. The name sits in a method-local final and the context always takes the container's default environment. So the only way to reach a home bound elsewhere, or on another naming service, is to edit the class. That is the gap: the bean's job is to forward to a remote library bean, yet where that bean lives is fixed at compile time.

The EJB 2 model already offers a place for this kind of deployment setting, the bean's own environment under java:comp/env. Env entries are declared in the deployment descriptor and read through JNDI, so the class gains no new dependency. It uses Context, InitialContext and NamingException, which are already imported. I add three optional entries: libEjbJndiName replaces the lookup name, libEjbProviderUrl becomes Context.PROVIDER_URL, and libEjbInitialContextFactory becomes Context.INITIAL_CONTEXT_FACTORY.

I read the entries once, in ejbCreate, rather than on every message. The header comment states the order: setMessageDrivenContext, then ejbCreate, then onMessage per message. A bean instance's environment cannot change while it lives, so reading it per message would only repeat JNDI work. The results go into two instance fields: zsJndiEjbName, which starts at the default name, and htLookupEnv, a Hashtable that stays null unless at least one of the two context settings is present. ejbCreate resets both to their defaults before reading, so each instance starts from a known state.

A small private helper does the reading. It looks one env entry up and returns null when the lookup throws NamingException, as an undefined entry does. It also returns null when the value is not a String, or when the value is blank after trimming. Treating blank like undefined matters. An entry declared with an empty value would otherwise become a lookup of "" or an empty provider URL, and fail in a way that is hard to trace back to the descriptor. The helper swallows the per-entry NamingException, so in ejbCreate the outer catch only sees failures to create or close the context itself. In that case it logs an error and resets both fields to their defaults, so a broken environment never leaves the instance half configured.

In onMessage the local constant goes away and the lookup uses zsJndiEjbName. The context is built as `new InitialContext(htLookupEnv)` when the field is non-null, and as `new InitialContext()` otherwise. That keeps the no-configuration path byte for byte the same call as today. The comment on that line says the context uses default environment settings, which is no longer always true, so it has to be reworded.

The trace line before the lookup now also prints the name being looked up. The file's own comment says the last trace line marks the failing step. Once the name can come from configuration, a NamingException without the name in the log would leave an operator guessing which binding was tried. ejbCreate also writes one trace line with the name in use and whether a custom naming environment was built. The class header gains a sentence about the three entries, because it already describes how onMessage finds the home.

I considered making zsNombreFuncion configurable as well, but I leave it alone. The comment on it says it is both the log prefix and the operation name given to subscribeExecute, so changing it changes what the library bean is asked to do. That is not a deployment detail; it is the contract of this particular MDB. I also leave the other exception handling untouched. NamingException from the lookup still becomes EJBException, and JMSException and RemoveException are still only logged.

I also considered putting the settings into the Hashtable unconditionally, or always calling the one-argument constructor, even with an empty table. Passing an empty environment is probably equivalent on most servers, but "probably" is not good enough when the goal is to change nothing for existing deployments. Keeping htLookupEnv null and taking the original no-argument path removes the doubt.

Here are the edge cases. If only the factory is configured, the Hashtable is created lazily in that branch and holds just INITIAL_CONTEXT_FACTORY; the provider URL falls back to whatever the factory defaults to. If only the provider URL is set, the table holds just PROVIDER_URL and the factory comes from the platform defaults. If only libEjbJndiName is set, htLookupEnv stays null and only the name changes. Values are trimmed, so trailing spaces from a descriptor do not end up in a JNDI name.

There is one interaction with instance lifecycle. When the lookup fails with NamingException, the handler throws EJBException, and by EJB rules the container discards the instance. The replacement instance runs ejbCreate again and re-reads the environment. Nothing stale survives, and the configuration cannot drift between instances of the same deployment.

Now two examples. With no env entries declared, the present code calls `new InitialContext()` and looks up "ocen.interfases.tibco.ejb.CenTibcoLibEjb". Under the new code every helper call returns null, so zsJndiEjbName keeps that same default and htLookupEnv is null. The same no-argument constructor runs, the same name is looked up, and the trace line additionally shows that name. Suppose instead libEjbJndiName is "ocen.lib.Alt" and libEjbProviderUrl is some URL U, with libEjbInitialContextFactory declared as "   ". The present code ignores all of this and looks up the default name locally. The new code looks up "ocen.lib.Alt" through a context built from a table whose only entry maps PROVIDER_URL to U; the blank factory entry is dropped.

A test should pin these cases down. With no entries, the instance keeps the default name and a null environment. A blank or whitespace-only entry behaves exactly like a missing one. A factory-only or URL-only configuration yields a table with exactly one key. A non-String env entry is ignored rather than causing a ClassCastException in ejbCreate. And a lookup failure still surfaces as EJBException, with the configured name in the trace output.

The only new import is java.util.Hashtable. I use it raw, which matches the pre-generics style of the rest of the class and is accepted by the InitialContext constructor. Everything else the change touches is already imported in this file.

@@ -6,6 +6,9 @@
  * creates a new bean, calls subscribeExecute and removes the bean, so no bean reference is kept
  * between messages. Failures are logged, then either end the call quietly or are rethrown to the
  * container as EJBException, depending on the exception type.
+ * ejbCreate reads the optional env entries libEjbJndiName, libEjbProviderUrl and
+ * libEjbInitialContextFactory from java:comp/env; they override the lookup name and the naming
+ * environment used by onMessage, and any entry left undefined or blank keeps the default.
  */
 package com.cydenex.ocen.interfaces.tibco.mdb;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
@@ -37,20 +41,83 @@
 	 * Container context, set by setMessageDrivenContext before the first message arrives.
 	 */
 	MessageDrivenContext ejbContext;
+	/**
+	 * Name the library bean's home is looked up under when no env entry overrides it.
+	 */
+	private static final String _DEFAULT_JNDI_EJB_NAME	= "ocen.interfases.tibco.ejb.CenTibcoLibEjb";
+	/**
+	 * Optional env entries read in ejbCreate; each one left undefined or blank keeps the default.
+	 */
+	private static final String _ENV_JNDI_EJB_NAME		= "java:comp/env/libEjbJndiName";
+	private static final String _ENV_PROVIDER_URL		= "java:comp/env/libEjbProviderUrl";
+	private static final String _ENV_CONTEXT_FACTORY	= "java:comp/env/libEjbInitialContextFactory";
+	/**
+	 * Name looked up on every message. Must equal the name the library bean's home is bound
+	 * under, or lookup fails with NamingException.
+	 */
+	String zsJndiEjbName = _DEFAULT_JNDI_EJB_NAME;
+	/**
+	 * Environment for the InitialContext built on every message, or null for the default one.
+	 */
+	Hashtable htLookupEnv = null;
     public void setMessageDrivenContext(MessageDrivenContext mdc) {      
         ejbContext = mdc;
     }
     public CenTibcoLibSapPsIpNetNewMdb(){
     	
     }
-    public void ejbCreate(){}
+    public void ejbCreate(){
+    	String zsValor = null;
+    	Context cEnvContext = null;
+    	zsJndiEjbName = _DEFAULT_JNDI_EJB_NAME;
+    	htLookupEnv = null;
+    	try{
+    		cEnvContext = new InitialContext();
+    		zsValor = leerEntrada(cEnvContext, _ENV_JNDI_EJB_NAME);
+    		if(zsValor != null){
+    			zsJndiEjbName = zsValor;
+    		}
+    		zsValor = leerEntrada(cEnvContext, _ENV_PROVIDER_URL);
+    		if(zsValor != null){
+    			htLookupEnv = new Hashtable();
+    			htLookupEnv.put(Context.PROVIDER_URL, zsValor);
+    		}
+    		zsValor = leerEntrada(cEnvContext, _ENV_CONTEXT_FACTORY);
+    		if(zsValor != null){
+    			if(htLookupEnv == null){
+    				htLookupEnv = new Hashtable();
+    			}
+    			htLookupEnv.put(Context.INITIAL_CONTEXT_FACTORY, zsValor);
+    		}
+    		cEnvContext.close();
+    	}catch(NamingException e){
+    		// Without a usable environment the defaults apply, as before env entries existed.
+    		zsJndiEjbName = _DEFAULT_JNDI_EJB_NAME;
+    		htLookupEnv = null;
+    		Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: CenTibcoLibSapPsIpNetNewMdb: No se pudo leer el entorno, se usan valores por defecto --->" + e);
+    	}
+    	Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: CenTibcoLibSapPsIpNetNewMdb: Nombre JNDI: "+zsJndiEjbName+", entorno propio: "+(htLookupEnv != null));
+    }
+    /**
+     * Returns the trimmed text of an env entry, or null when it is undefined, blank or not a string.
+     */
+    private String leerEntrada(Context cContexto, String zsNombre){
+    	Object oValor = null;
+    	try{
+    		oValor = cContexto.lookup(zsNombre);
+    	}catch(NamingException e){
+    		return null;
+    	}
+    	if(!(oValor instanceof String)){
+    		return null;
+    	}
+    	String zsValor = ((String)oValor).trim();
+    	return zsValor.length() == 0 ? null : zsValor;
+    }
     /**
      * A trace line is written before each step, so the last one logged marks the step that failed.
      */
     public void onMessage(Message message){
-    	// Must equal the name the library bean's home is bound under, or lookup fails with
-    	// NamingException.
-    	final String _JNDI_EJB_NAME		= "ocen.interfases.tibco.ejb.CenTibcoLibEjb";
     	final String zsCabError			= "Error: CenTibcoLibSapPsIpNetNewMdb";
     	// Used as the log prefix and as the operation name handed to subscribeExecute, so changing
     	// it changes what the library bean is asked to do.
@@ -77,11 +144,11 @@
     		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se Asigna la Clase Data a un objeto serializable.");
     		iosData=stData;
     		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se inicia el contexto.");
-    		// A fresh InitialContext with default environment settings is created on every
-    		// message.
-    		cInitialContext = new InitialContext();
-    		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se busca por JNDI el nombre del EJB a invocar.");
-    		oLookUpResult = cInitialContext.lookup(_JNDI_EJB_NAME);
+    		// A fresh InitialContext is created on every message, with the environment read in
+    		// ejbCreate or with default settings when none was configured.
+    		cInitialContext = (htLookupEnv == null) ? new InitialContext() : new InitialContext(htLookupEnv);
+    		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se busca por JNDI el nombre del EJB a invocar: "+zsJndiEjbName);
+    		oLookUpResult = cInitialContext.lookup(zsJndiEjbName);
     		Log.getInstance().trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: "+zsNombreFuncion+": Se crea el HOME");
     		// narrow handles RMI-IIOP stubs that a plain cast to the home interface may not
     		// accept.
